The back key is ignored while the player page is still loading, but the tests check that only in landscape, where the next press merely leaves fullscreen. In portrait, nothing pins what happens when back is pressed during loading and again afterwards, so an early press that closes the page, or is remembered and closes it later, would go unnoticed. Please cover portrait: the early press does nothing, and a press after loading finishes the page with an OK result. Keeping a page in its loading state should be available to any test here, and the landscape checks must stay as they are.

The back key has two behaviours that matter on this page: it is ignored until loading is over, and after that it acts. The existing test that holds the page in its loading state begins with the +land qualifier, so everything it proves about an ignored press is proved in landscape. Its second press leaves fullscreen and requests portrait, and the test asserts that the activity is not finishing. The combination of an ignored press followed by a press that really closes the page is therefore not exercised by that test.

That gap matters because the two orientations reach different outcomes after loading. In landscape a press that was wrongly remembered would probably show up as lost fullscreen, which the test does check. In portrait the likely symptom is worse: the page would close by itself as soon as loading ended, with nobody touching the key. A portrait case has to look at that moment specifically, not only at the end state.

The obstacle is that the means of holding the page open is buried in the landscape test. It creates a server socket, a list of accepted sockets and a daemon thread as locals, writes the port into a content copy, and later closes all three pieces in a particular order. A second test would have to repeat all of that, including the order of shutdown, which is easy to get subtly wrong. So I want the hold to become something any test in this class can ask for.

I move those pieces into a small private class, HeldSections, which exposes only the url to put in the config and a release function. The accept loop and its catch are the same as before, and release closes the server, joins the thread and then closes each accepted socket, in the same order as the present line. Joining before walking the list matters: once the thread has ended no more sockets can be added, so none is left open to keep the request waiting. The fields are declared in the order the thread needs them, so the server and the list exist before the loop starts.

A second helper, serveHolding, serves a content copy whose MoreContentURL is the held url. That keeps the config key in one place, next to an explanation that only the sections request is blocked. I considered a parameter on the landscape test body that runs it once per orientation, but the two cases diverge after loading, and branching inside the assertions would hide which expectation belongs to which orientation. I also considered making the hold a JUnit rule; that would open a socket for every test in the class, although only two need one.

For the landscape test the inputs do not change. If the socket happens to get port 40123, the present lines put a loopback url with that port and the path more.json into MoreContentURL, and the new url property builds exactly the same string. The qualifier is still set first, the held server is still created before the content is served, and the wait for the progress view to become GONE still follows the release. Every assertion in that test stays where it is.

The portrait case opens the page with Data set to Xk3pQ9mLr2A and checks that the progress view is VISIBLE before touching back, so that it cannot pass merely because loading had already ended. It then presses back, idles 1000 ms and expects the activity not to be finishing. I use 1000 rather than the 600 of the landscape test because closing probably happens after a short delay, and a window that is too short would make the negative check meaningless.

After the release it waits for GONE, idles another 1000 ms without pressing anything, and checks that the player is not fullscreen and the page is still not finishing. This is the check that catches a remembered press. With a page that stored the early press and replayed it when ready, isFinishing would be true here and the test would fail; with a page that drops the press it is false. Only then does the second press come, after which isFinishing must be true and the result code must be RESULT_OK.

One thing rests on inference: that a sections request which ends without an answer leaves the page as ready in portrait as it does in landscape. The landscape case already relies on the progress view going away after the same release and on back acting afterwards, so this is probably sound, but it is worth confirming when the new case first runs. I deliberately do not assert how many section rows appear after the dropped request, since that is a separate question.

No imports are needed, since the socket, thread and activity types are already used in the class. The opening comment does need attention: it lists the back key while loading and in landscape fullscreen, so I extend it to mention portrait after a held load. No production code is touched, and nothing outside this test class can depend on the new helpers because they are private.

@@ -4,7 +4,8 @@
  * YouTubePlayerView records the current and cued video ids, so playback is checked without a real
  * player. The tests cover the cued queue and the sections list, rebinding of section rows, the row
  * menu's favourite and share actions, and the case with no YouTube app installed. They also cover
- * the back key while loading and in landscape fullscreen. resetState runs before each test, since
+ * the back key while loading, in landscape fullscreen, and in portrait once a held load ends.
+ * resetState runs before each test, since
  * PlaybackQueue and AppPrefs are reached through getInstance and outlive a single activity.
  */
 package com.syvolor.vs.page
@@ -70,6 +71,25 @@
      */
     private fun player(a: PlayerActivity) = a.findViewById<YouTubePlayerView>(R.id.x_youtube_view).player as RecordingYouTubePlayer
 
+    /** A stand-in that takes the sections request and answers nothing until released: the page stays loading. */
+    private class HeldSections {
+        private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        private val pending = CopyOnWriteArrayList<Socket>()
+        // Accepts connections on a daemon thread and keeps every socket open, so the sections
+        // request never gets a reply; the catch ends the loop once the server is closed.
+        private val acceptor = thread(isDaemon = true) { try { while (true) pending.add(server.accept()) } catch (_: Exception) {} }
+        val url = "http://127.0.0.1:${server.localPort}/more.json"
+
+        /** Ends the accept loop, then closes the accepted sockets so the pending request ends and loading can finish. */
+        fun release() {
+            server.close(); acceptor.join(); pending.forEach { it.close() }
+        }
+    }
+
+    /** Only the sections request is blocked; the rest of the content is served normally. */
+    private fun serveHolding(held: HeldSections) =
+        serveContent(contentCopy(tmp.newFolder()) { it.put("MoreContentURL", held.url) })
+
     @Test
     fun playsTheVideoCuesTheQueueAndListsTheSections() {
         serveContent().use {
@@ -214,16 +234,8 @@
         // +land starts the activities in landscape, where the player goes fullscreen once loading
         // ends.
         RuntimeEnvironment.setQualifiers("+land")
-        // a stand-in that takes the sections request and answers nothing until closed: the page stays loading
-        val held = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        val pending = CopyOnWriteArrayList<Socket>()
-        // Accepts connections on a daemon thread and keeps every socket open, so the sections
-        // request never gets a reply; the catch ends the loop once held is closed.
-        val acceptor = thread(isDaemon = true) { try { while (true) pending.add(held.accept()) } catch (_: Exception) {} }
-        // MoreContentURL points at the held port, so only the sections request is blocked while
-        // the rest of the content is served normally.
-        val root = contentCopy(tmp.newFolder()) { it.put("MoreContentURL", "http://127.0.0.1:${held.localPort}/more.json") }
-        serveContent(root).use {
+        val held = HeldSections()
+        serveHolding(held).use {
             loadConfig(ctx)
             installYouTube(ctx)
             // With no Data extra this activity has no video, and the check below shows its back
@@ -240,9 +252,7 @@
             idle(600)
             assertFalse(idle.isFinishing || activity.isFinishing)
 
-            // Closing the server socket ends the accept loop; joining the thread and closing the
-            // accepted sockets lets the pending request end so loading can finish.
-            held.close(); acceptor.join(); pending.forEach { it.close() }
+            held.release()
             waitFor { activity.findViewById<View>(R.id.x_progress).visibility == View.GONE }
             // Once loaded in landscape the player is fullscreen; back then leaves fullscreen and
             // requests portrait instead of finishing.
@@ -253,4 +263,29 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         }
     }
+
+    @Test
+    fun backIsIgnoredUntilReadyAndThenFinishesInPortrait() {
+        val held = HeldSections()
+        serveHolding(held).use {
+            loadConfig(ctx)
+            installYouTube(ctx)
+            val intent = Intent(ctx, PlayerActivity::class.java).putExtra("Data", "Xk3pQ9mLr2A").putExtra("Title", "Gaam Ki Chhori")
+            val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.x_progress).visibility)
+            activity.onBackPressed()
+            idle(1000)
+            assertFalse(activity.isFinishing)
+
+            held.release()
+            waitFor { activity.findViewById<View>(R.id.x_progress).visibility == View.GONE }
+            // The press made while loading is dropped, not kept until the page is ready.
+            idle(1000)
+            assertFalse(player(activity).isFullscreen || activity.isFinishing)
+            activity.onBackPressed()
+            idle(1000)
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        }
+    }
 }
